The BHQ protocol lets a caller write an NV item and read one, but gives no way to confirm that a write actually took effect on the phone. Every caller that cares has to write the item, read it back and compare the bytes by hand, and each may do it differently. I want one shared way to write an NV item and learn whether the phone now holds exactly those bytes, and if not, where they first differ. Existing implementations of the protocol and existing callers must keep working unchanged.

Today the interface declares writeNVItem, which returns nothing, and readNvItem, which returns the item's raw bytes. The only comment on the pair says that items are named by an int id and carry raw bytes. Nothing in the contract says whether a completed write is guaranteed to be stored. There is also no operation that ties the two calls together. Any code that wants to be sure a value landed must make both calls itself and compare the arrays.

A few things stop me from adding a new abstract method to the interface. The implementing class would have to change, and so would any other implementation or test double that probably exists. Verification also needs nothing from the native flash layer. It is a pure combination of two operations the interface already declares, so it belongs next to them and not inside each implementation. Default methods would be the modern answer, but I do not want to rely on a newer language level than the rest of this code clearly uses.

I will put a small final nested class inside the interface, with a private constructor and one static method. Nested classes in an interface are implicitly public and static, so callers reach it through the interface name and implementers see no difference.

The method takes the protocol, the channel, the item id and the data. It calls writeNVItem and then readNvItem on the same channel. Any ChannelException from either call passes straight through, the same way the two underlying methods declare it.

For the result I choose an int rather than a boolean. A bare true or false says nothing about what went wrong. The offset of the first differing byte is cheap to compute, and it tells a caller where the value read back first departs from the written one. A named constant, VERIFIED, with the value -1, marks an exact match, so no valid offset can be confused with success.

The edge cases follow from the comparison. If the arrays agree on their common length but differ in length, the result is that common length. This is the first position that exists in one array and not the other. If readNvItem gives back null, I report offset 0, so that nothing was read back never counts as verified. An empty write that reads back an empty array is VERIFIED. I do not guard a null data argument. writeNVItem is called with it first and behaves as it does today.

Two examples. Suppose data is {0x01, 0x02} and the phone returns {0x01, 0x05}. Today a caller gets only the returned array and must compare it by hand. With the new method the result is 1. Suppose instead the phone returns {0x01, 0x02, 0x03, 0x00} for data {0x01, 0x02, 0x03}, perhaps padding the item to a fixed size. The result is 3, not VERIFIED. The helper compares strictly, and a caller who knows an item is padded can treat an offset equal to data.length as acceptable.

Beyond the new class, I will update the comments so they stay true. The file header lists the operations and should mention the write-and-check helper. The interface Javadoc should say that helpers built on the declared operations live inside it. The writeNVItem comment should state plainly that the method itself does not read the value back, and should point to the helper. readNvItem gains a short comment saying it returns the item's bytes as the phone holds them, which is what the verification compares against. No signature changes, so the implementing class still compiles as it is. The service logic that calls resetCounters is unaffected.

A test should use a stub BHQProtocol whose readNvItem returns prepared arrays. It should check four things: VERIFIED for an identical array, the mismatch index for a changed byte, the shorter length for truncated and padded read-backs, and 0 for a null read-back. It should also check that writeNVItem is called before readNvItem, with the same channel and item id.

@@ -3,7 +3,8 @@
  * GenericCommunicationChannel of that phone, so a single implementation is not tied to one phone.
  * The operations are connecting and disconnecting, reading fields of the phone's information, and
  * sending an SDR file. The rest are startup, reset and shutdown, resetting counters, reading the
- * DRM status, and reading or writing NV items.
+ * DRM status, and reading or writing NV items. A nested helper writes an NV item and reads it back
+ * to check that the phone holds the written bytes.
  */
 package com.sonyericsson.cs.device.io.bhq;
 
@@ -18,7 +19,9 @@
 
 /**
  * Protocol towards the BHQLoader of a phone, through the native BHQ flash layer.
- * 
+ * <p>
+ * Helpers that only combine the operations declared here are nested in this interface, so
+ * implementations do not have to provide them.
  */
 public interface BHQProtocol extends GenericProtocol {
 
@@ -70,9 +73,49 @@
     byte[] getDRMStatus(GenericCommunicationChannel channel) throws ChannelException;
 
     /**
-     * NV items are named by an int id, and their data is passed as raw bytes.
+     * NV items are named by an int id, and their data is passed as raw bytes. This method does not
+     * read the item back; use NvItems.writeAndVerify to check that the phone holds the written
+     * bytes.
      */
     void writeNVItem(GenericCommunicationChannel channel, int itemId, byte[] data) throws ChannelException;
 
+    /**
+     * Returns the bytes of the NV item as the phone holds them.
+     */
     byte[] readNvItem(GenericCommunicationChannel channel, int itemId) throws ChannelException;
+
+    /**
+     * Operations built only on the NV item methods of this interface.
+     */
+    final class NvItems {
+
+        /** Returned by writeAndVerify when the phone gives back exactly the bytes that were written. */
+        public static final int VERIFIED = -1;
+
+        private NvItems() {
+        }
+
+        /**
+         * Writes an NV item and then reads the same item back over the same channel.
+         * 
+         * @return VERIFIED if the bytes read back equal data; otherwise the offset of the first byte
+         *         that differs, which is the length of the shorter array when one array is a prefix
+         *         of the other, and 0 when nothing was read back
+         */
+        public static int writeAndVerify(BHQProtocol protocol, GenericCommunicationChannel channel, int itemId,
+                byte[] data) throws ChannelException {
+            protocol.writeNVItem(channel, itemId, data);
+            byte[] readBack = protocol.readNvItem(channel, itemId);
+            if (readBack == null) {
+                return 0;
+            }
+            int common = Math.min(data.length, readBack.length);
+            for (int i = 0; i < common; i++) {
+                if (data[i] != readBack[i]) {
+                    return i;
+                }
+            }
+            return data.length == readBack.length ? VERIFIED : common;
+        }
+    }
 }
